Once a request is submitted there is no way to stop it. A screen that leaves, or a user who repeats a search, cannot drop one outstanding call, and onDestroy only hides replies: requests still waiting their turn go on to post, and a running post is never interrupted. Callers also cannot tell whether a given wsid is still in flight. I want to cancel outstanding requests by wsid or all together, and to ask what is still pending. A cancelled request should not post if it has not started, and should end with no listener callback. onDestroy should cancel everything outstanding.

Today submit builds an HttpParams from the wsid and the map, creates an HttpTask and calls execute on it, and then forgets the task. Nothing in the class keeps a reference to it. The only lever left afterwards is onDestroy, and all it does is set mExitTasksEarly. HttpTask checks that flag in onPostExecute. The comment there says the background POST has already run by then and that only parsing and callbacks are skipped. So after onDestroy every outstanding request still goes to the server and still holds a worker thread until it times out or answers. The answer is then thrown away.

That matters more than it first looks. On current platform versions a plain AsyncTask.execute runs tasks one after another. If a screen submits a few requests and is then destroyed, each queued one still gets its turn and posts in sequence, with nobody left to hear the result. It also means a stale request blocks a newer request from another instance from starting.

The second gap is finer-grained. A caller who submits "user.get" and then decides the answer is no longer wanted, for example because the input changed, has no way to stop it. The caller can only ignore the eventual onSuccess by hand. There is also no way to ask whether a given wsid is still outstanding, which is the usual way to avoid firing a duplicate.

The fix starts with keeping the tasks. I want a list of running HttpTask objects on the instance. submit adds the task before calling execute. A task leaves the list when it finishes: at the top of onPostExecute on the normal path, and in onCancelled when it is cancelled, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled because the one-argument form delegates to it, so this covers both old and new platform levels. Both callbacks run on the UI thread.

Public callers may reach cancel from elsewhere, so every touch of the list holds its lock. The actual AsyncTask.cancel calls happen outside the lock. Cancelling sets the task's state and posts the onCancelled message back to the UI thread, and I do not want that path, or a test runner that runs it eagerly, to re-enter removeTask while the lock is held. So cancel and cancelAll first pick out the matching tasks and remove them under the lock, and only then cancel each one. Removing eagerly also means isPending and getPendingCount change as soon as cancel returns, not one message-loop turn later. The later remove from onCancelled simply finds nothing.

The new public methods are cancel(String wsid), cancelAll(), isPending(String wsid) and getPendingCount(). Users call them by name. The two cancel methods return how many requests they cancelled, which is cheap and handy for tests and for deciding whether to show a "cancelled" state. The wsid match is null-safe in both directions. submit accepts a null wsid and then fails in the background with the local-error reply, so a null key can legitimately sit in the list.

I use cancel(true), not cancel(false). With false, a task already inside HttpAccess.doPost would simply finish its post. With true the worker thread is interrupted, which probably lets a blocking connect or read give up earlier, depending on how HttpAccess does its I/O. If the interrupt shows up as an exception inside doInBackground, the existing catch turns it into HttpStatus.MSG_LOCAL_ERROR. That text is never parsed, because a cancelled task does not reach onPostExecute, so no spurious onException can leak out of a cancellation.

Skipping the post for queued tasks is the other half. doInBackground gets a check of isCancelled at the very top and returns null when it is set, before onBuildParamPairs or getUrl are ever called. A task cancelled while it waits behind others therefore never touches the network. The null return is only ever handed to onCancelled, so nothing parses it.

onDestroy keeps setting mExitTasksEarly and now also calls cancelAll. I keep the flag on purpose. A submit made after onDestroy still starts a task, as it does today, and that task still drops its reply through the flag in onPostExecute. The guard in onPostExecute, and its comment about the POST having already run, stay true for exactly that case. I am not changing what submit does after destroy; that is a separate decision. The existing isCancelled test in onPostExecute becomes redundant but harmless, so it stays.

An alternative the code suggests is to keep mExitTasksEarly as the only mechanism and make it per-wsid, for instance a set of cancelled wsids consulted in onPostExecute. That still lets every request post and hold a thread. It also has no natural moment to clear an entry, so a later submit of the same wsid would be wrongly suppressed. Holding the task objects avoids both problems, because each cancellation applies to exactly the requests that existed when it was made.

Callers in the program keep working unchanged. The update plugin subclasses HttpRequest, overrides getUrl and sets an anonymous OnHttpResultListener. I add nothing to either listener interface, so those anonymous classes still compile. submit keeps its void signature, so the test's helper that calls request.submit and then waits for a reply is unaffected. The tests also call request.onDestroy() and expect no callback. That still holds, and now the pending post is cancelled too.

Take an example with two calls of submit("user.get", params) in a row. Today the only visible state is the eventual two onSuccess calls; cancel does not exist. With the new code getPendingCount() is 2 and isPending("user.get") is true. cancel("user.get") returns 2, after which isPending("user.get") is false. Neither listener method runs, and if the second task had not started yet it never posts. In a second example, a request is running when onDestroy is called. Today the post completes and onPostExecute returns early on mExitTasksEarly. Now cancelAll removes and cancels the task, the worker is interrupted, and onCancelled runs instead of onPostExecute. Either way no callback reaches the listener.

A test should pin down several things. cancel returns the right count and leaves other wsids alone, so cancelling "user.get" must not touch a pending "user.list". isPending goes false right after cancel. No listener method fires for a cancelled request, even when the server would have answered with result_code "0". A request cancelled before its turn never reaches the server, which a local test server can count. getPendingCount drops back to 0 after a normal reply. And the existing onDestroy test should still see no callback.

I also add a sentence to the class header so the summary mentions cancellation. I add the ArrayList and Iterator imports that the new list and the wsid filter need.

@@ -4,7 +4,9 @@
  * onBuildParamPairs, posts them to the address from getUrl and replaces any failure by an
  * HttpStatus reply. On the UI thread onPostExecute parses that text with onBuildHttpResult, and
  * handleResult routes it through the optional filter to the listener. The listener must be set
- * before a reply arrives.
+ * before a reply arrives. Requests that have not delivered their reply can be cancelled by wsid
+ * or all together; a cancelled request skips its POST if it has not started and never reaches
+ * the listener. onDestroy cancels every outstanding request.
  */
 package cc.bratalio.android.http;
 
@@ -14,7 +16,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
 	 * afterwards.
 	 */
 	private boolean mExitTasksEarly = false;
+	/**
+	 * Tasks started by submit that have not yet delivered or dropped their reply. Every access
+	 * holds the list's own lock, since cancel may be called from any thread.
+	 */
+	private final List<HttpTask> mRunningTasks = new ArrayList<HttpTask>();
 
 	public void submit(String wsid, Map params) {
 		// Only wsid and params are set; userInfo stays null, so onBuildParamPairs adds nothing
@@ -55,7 +64,73 @@
 		httpParams.setWsid(wsid);
 		httpParams.setParams(params);
 		HttpTask task = new HttpTask(httpParams);
+		synchronized (mRunningTasks) {
+			mRunningTasks.add(task);
+		}
 		task.execute();
+	}
+
+	/**
+	 * Cancels every submitted request for the given wsid that has not delivered its reply yet.
+	 * A request still waiting for its turn never posts; one already posting is interrupted and
+	 * its reply is dropped. No listener callback follows a cancelled request.
+	 * 
+	 * @param wsid
+	 * @return the number of requests cancelled
+	 */
+	public int cancel(String wsid) {
+		List<HttpTask> cancelled = new ArrayList<HttpTask>();
+		synchronized (mRunningTasks) {
+			Iterator<HttpTask> it = mRunningTasks.iterator();
+			while (it.hasNext()) {
+				HttpTask task = it.next();
+				String taskWsid = task.httpParams.getWsid();
+				if (wsid == null ? taskWsid == null : wsid.equals(taskWsid)) {
+					it.remove();
+					cancelled.add(task);
+				}
+			}
+		}
+		// Cancel outside the lock, so onCancelled can never run while the lock is held.
+		for (HttpTask task : cancelled) {
+			task.cancel(true);
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Cancels every request of this instance that has not delivered its reply yet.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		List<HttpTask> cancelled;
+		synchronized (mRunningTasks) {
+			cancelled = new ArrayList<HttpTask>(mRunningTasks);
+			mRunningTasks.clear();
+		}
+		for (HttpTask task : cancelled) {
+			task.cancel(true);
+		}
+		return cancelled.size();
+	}
+
+	public boolean isPending(String wsid) {
+		synchronized (mRunningTasks) {
+			for (HttpTask task : mRunningTasks) {
+				String taskWsid = task.httpParams.getWsid();
+				if (wsid == null ? taskWsid == null : wsid.equals(taskWsid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public int getPendingCount() {
+		synchronized (mRunningTasks) {
+			return mRunningTasks.size();
+		}
 	}
 
 	public void handleResult(HttpResult httpResult) {
@@ -130,6 +205,13 @@
 
 	public void onDestroy() {
 		mExitTasksEarly = true;
+		cancelAll();
+	}
+
+	private void removeTask(HttpTask task) {
+		synchronized (mRunningTasks) {
+			mRunningTasks.remove(task);
+		}
 	}
 
 	protected class HttpTask extends AsyncTask<Void, Void, String> {
@@ -141,6 +223,12 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A task cancelled while waiting for its turn skips the POST altogether; the null
+			// result only ever reaches onCancelled.
+			if (isCancelled()) {
+				return null;
+			}
+
 			String respText = HttpStatus.MSG_WS_SOCKET_TIMEOUT;
 
 			try {
@@ -165,6 +253,8 @@
 
 		@Override
 		protected void onPostExecute(final String respText) {
+			removeTask(this);
+
 			// The background POST has already run; only parsing and callbacks are skipped.
 			if (isCancelled() || mExitTasksEarly) {
 				return;
@@ -175,6 +265,12 @@
 			HttpResult resp = onBuildHttpResult(httpParams, respText);
 			handleResult(resp);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled tasks never reach onPostExecute, so they leave the running list here.
+			removeTask(this);
+		}
 	}
 
 	public OnHttpResultFilter getOnHttpResultFilter() {
